The merchant-details screen loses part of its draft whenever Android recreates it, for example after rotation or after the process is stopped in the background. The province, city and district, their codes, the typed short name, the industry suffix and the chosen industry live only in this screen's fields. A recreated screen starts them empty, so the region text, short name and full shop name come back blank. The next pause then writes those blanks over the shared record. These values should survive a recreation so the user does not have to pick them again.

The screen keeps its draft in two places. Most of it sits in the shared BusinessIfno record: address, serial number, rates and the combined shop name. setInfoCache writes those on pause and setPageValue reads them back. Several values live only in this activity's own fields. The region names are provName, cityName and areaName, and the region codes are provId, cityId and areaId. The short name is shhu_na, the industry suffix picked with request 148 is shhu_name, and the industry text picked with request 147 is mSupplement. provName and cityName are declared with "" and the codes start as null. The others probably start the same way.

Android can destroy and recreate the activity. This happens on a configuration change, or when the system reclaims the process while a child picker is in front. Either way, onCreate runs with a saved-state bundle that nothing reads, so all of these fields are back at their initial values. getData ends in setPageValue, and by the comment in onCreate that method writes into the views. It replaces the short-name field with shhu_na and builds the full name from cityName, the short name and shhu_name. It redraws the region text only when provName is non-empty. With the fields blank, the short name and full name come out empty.

The damage spreads past the screen. The next onPause calls setInfoCache, which copies the empty provName, cityName and areaName and the blank full name into the record. It also writes a null mSupplement into MGT_SCP. After one rotation the region, industry and shop name are gone from the record as well. Because the record is shared, later steps see the loss too.

Here is an example. The user picks a province and the city "杭州市", types the short name "B", and picks the suffix "C", so the full name reads "杭州市BC". The screen then rotates. In the recreated instance cityName is "", and shhu_na and shhu_name are empty. The full name is set to the empty string, and the short-name field is overwritten with an empty shhu_na. On the next pause CRP_NM is stored as an empty string. Once the fields are kept, the recreated screen has cityName "杭州市", shhu_na "B" and shhu_name "C" before the first fill, so the full name is "杭州市BC" again and the record keeps it.

The platform's own mechanism fits this well. onSaveInstanceState receives a Bundle before the activity can be killed, and the same Bundle comes back in onCreate. Bundle is already imported and holds plain strings, which is all these fields are. I add one key constant per field so that the save and restore sides cannot drift apart. Keys are private to this screen and touch no stored format that anything else reads.

I considered deriving the fields from the record instead, since it already holds a region name and the full shop name. The suffix from request 148 is never stored on its own, though. The full name is a concatenation that cannot be split back without knowing the suffix. Recovering the short name from it would repeat the fragile substring logic that getM114 already needs around "市". The instance state holds exactly what the screen had, so nothing has to be parsed.

The restore has to happen in onCreate before getData. getData calls setPageValue immediately, and setPageValue reads the fields. If the fields were restored afterwards, or in onRestoreInstanceState, the first fill would already have cleared the short name. A pause in between would then store blanks. So I add a small restore method that takes the possibly null savedInstanceState and call it between initView and getData. On a first start the bundle is null and the method returns at once, so fresh screens behave exactly as today. The setter calls into the views still happen before setOnClick attaches the text watcher, so the order that comment in onCreate relies on is unchanged.

For the save side, I read the short name straight from edt_shop_realname rather than from shhu_na. shhu_na is refreshed only inside setInfoCache and getM114, and onPause skips setInfoCache after a submission. The typed text is the value the user last saw. The other fields are only changed by the pickers and by getM114, so their current values are already right. Bundle.putString accepts null, so a region never chosen is saved as null. On restore, getString with a default of "" gives back the empty string for provName, cityName, shhu_na and shhu_name, matching how those fields start. areaName, the codes and mSupplement come back as plain getString results, which are null when nothing was picked, matching their undeclared start.

I declare onSaveInstanceState as public. The framework method is protected. The file already widens onPause to public, and a public override compiles whether or not BaseActivity has overridden it with either access.

One case keeps its current behaviour. When the intent carries a merc_id, getData still issues the M114 query on every onCreate. When the answer arrives, it replaces provName, cityName, areaName, shhu_na, shhu_name and mSupplement with the server's values. It also overwrites the record's text fields, as it does today. A user who changes the region for an existing merchant and then rotates the device will still see the server's region return. I leave that alone on purpose. Skipping the reload on recreation would risk showing an empty form if the shared record does not outlive the process, and that still has to be checked. I note the case in the restore method's comment. The comment on the region codes says they stay null until the picker returns, which is no longer the whole truth, so I update it. I also add a sentence to the file header.

Nothing else changes for callers. isUpdate is still set in getData, and the other screen that reads it gets the same value. The launches from the main screen and from the POS list carry no saved state, so they take the null branch. The request codes, result codes and validation messages stay as they are.

A test should pin down a few things. Recreating the activity after picking a region, typing a short name and picking an industry and suffix should show the same region text, short name and full name. The record's CRP_NM, JHL_PROV_NAME and MGT_SCP should be unchanged after the following pause. A fresh start without saved state should still show an empty short name and leave the region text untouched. With a merc_id, the server's values should still win once M114 answers.

@@ -6,7 +6,9 @@
  * setInfoCache writes them back on pause, on the back key and after most child results. Region and
  * industry are picked in child screens whose result codes 144, 147 and 148 update the fields. The
  * full shop name is rebuilt as city name plus short name plus industry suffix, and a result of 17
- * from the next step closes this screen as well.
+ * from the next step closes this screen as well. The region, short name, suffix and industry held
+ * by this screen itself are kept in the saved instance state, so a recreated screen shows them
+ * again instead of storing blanks over the draft.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
@@ -47,6 +49,17 @@
     // Set once a submission has finished: the pause after this screen's own finish() then keeps
     // the cleared draft as it is.
     private boolean submitted;
+    // Keys for the fields that live only in this screen and not in the shared record; they are
+    // put into the saved instance state so a recreated screen does not start them empty.
+    private static final String STATE_PROV_NAME = "state_prov_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PROV_ID = "state_prov_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SHORT_NAME = "state_short_name";
+    private static final String STATE_SUFFIX = "state_suffix";
+    private static final String STATE_SUPPLEMENT = "state_supplement";
     /**
      * Static, so other classes can read it and it outlives this instance; getData and onRestart
      * set it to the intent's merc_id, or to "" when that extra is empty.
@@ -78,8 +91,9 @@
     private String provName = "";
     private String cityName = "";
     /**
-     * The region codes stay null until the region picker returns, which is why setInfoCache only
-     * overwrites the stored codes when these are non-empty.
+     * The region codes stay null until the region picker returns or a recreated screen takes them
+     * back from its saved state, which is why setInfoCache only overwrites the stored codes when
+     * these are non-empty.
      */
     private String provId;
     private String cityId;
@@ -95,6 +109,9 @@
         // into the views; listeners are attached afterwards, so that first fill does not fire the
         // short-name watcher.
         initView();
+        // A recreated screen takes back its own fields before getData, so the first fill already
+        // shows the region, short name and full name, and the next pause does not store blanks.
+        restoreState(savedInstanceState);
         getData();
         setOnClick();
     }
@@ -133,6 +150,26 @@
             isUpdate = "";
         }
         setPageValue();
+    }
+
+    /**
+     * Takes back the fields kept by onSaveInstanceState. On a first start there is no saved state
+     * and the fields keep their declared values. With a merc_id the M114 query in getData still
+     * runs afterwards and replaces the region, short name, suffix and industry once it answers.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        provName = state.getString(STATE_PROV_NAME, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        areaName = state.getString(STATE_AREA_NAME);
+        provId = state.getString(STATE_PROV_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        shhu_na = state.getString(STATE_SHORT_NAME, "");
+        shhu_name = state.getString(STATE_SUFFIX, "");
+        mSupplement = state.getString(STATE_SUPPLEMENT);
     }
 
     private void setOnClick() {
@@ -570,6 +607,24 @@
     }
 
     /**
+     * Keeps this screen's own fields for a recreation of the activity. The short name is read from
+     * its field, so it matches the screen even when setInfoCache has not refreshed shhu_na.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROV_NAME, provName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_PROV_ID, provId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_SHORT_NAME, edt_shop_realname.getText().toString());
+        outState.putString(STATE_SUFFIX, shhu_name);
+        outState.putString(STATE_SUPPLEMENT, mSupplement);
+    }
+
+    /**
      * Form edits are saved every time the screen leaves the foreground, until a submission has
      * finished. onResume then redraws the screen from that saved record.
      */
